When a row in the list of purchasable issues is reused for another issue whose cover has not loaded yet, the previous issue's cover stays on screen, only dimmed, beside the new title. If that earlier cover is still fading in, it can even return to full opacity. A buyer may then pick the wrong issue. A row whose cover is missing should look like a fresh row that is still waiting, with only the layout's own image, dimmed. Rows returned for reuse should drop their cover and refuse late arrivals for it.

The weakness sits in showThumb. When thumb.getBitmap() returns null, the only thing that happens is setAlpha(0.2f) on issueCover. That is enough for a newly created row, because the view holds nothing but what the layout put there. It is not enough for a reused row, because the image view keeps the last bitmap it was given. The dimmed state is meant to say that no cover is available yet, and here it says that the cover belongs to some other issue.

Take a holder that shows issue A at alpha 1 and is then bound to issue B, whose thumb has no bitmap. Binding probably reaches showThumb straight after requesting the cover. Today the null branch sets alpha to 0.2 and leaves A's bitmap in place, while issueTitle gets the name of B's group. The row shows A's cover, faint but readable, over B's title. With my change the same step puts the layout's own image back and then sets 0.2, so nothing of A remains.

There is a second way to go wrong, through the fade. With a bitmap, showThumb calls animate().alpha(1f), which runs over several frames. Suppose A's fade has reached 0.6 when the holder is bound to B without a bitmap. Today setAlpha(0.2f) takes effect for a moment, but it does not stop the animator, which writes its next value and carries on to 1. A's cover ends fully opaque on B's row, with no sign of waiting. Cancelling the animator before setting the alpha makes 0.2 stick until B's own cover comes in.

For the empty state I considered calling setImageBitmap with null. That would wipe any placeholder the layout may define for issueCover, so a reused row would look different from a fresh one. I do not want to assume whether the layout has such an image. Instead the holder remembers the view's drawable in its constructor, before any bitmap is set, and puts that back. If the layout gives no image, the remembered value is null and setImageDrawable simply clears the view, so both cases come out right.

Fixing the null branch alone would correct what is visible at binding, but a retired row would still hold the old bitmap and the old thumb. onThumbLoaded compares this.thumb with the incoming one, so a row that waits unused still accepts a late cover for the issue it last showed and starts a fade on a view nobody sees. I therefore override onViewRecycled in the adapter and have the holder forget its thumb and clear its cover there. After that the existing comparison rejects the late callback by itself, since this.thumb is null and the incoming thumb is not.

The choice of hook matters. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back at the same position without binding them again. Those rows must keep their cover and must still accept one that is loading. onViewRecycled is not called for them; it comes when a row is handed to the shared pool, and from there it is always bound again before use. onViewDetachedFromWindow would be the wrong place, because a cached row would come back empty. I also keep the clearing in the null branch, because a holder can be rebound without passing through the pool.

One detail needs care: the retirement step should not dim the row. If it set 0.2, every pooled row whose next cover is already available would fade in from 0.2, where a row left at alpha 1 shows that cover at full strength today. So clearing the cover cancels the fade and restores the layout's image, and only the null branch sets the alpha. Rows with a ready bitmap keep their present path: setImageBitmap, then animate().alpha(1f) from whatever alpha the view has.

The outward effects are small. The fragment that owns the adapter creates it once and calls setDocuments(docs), and neither the constructor nor that method changes. What does differ is that onThumbLoaded now returns false for a row in the pool, where it returned true before as long as the thumb matched. The thumbnail manager already has to cope with false for rebound rows, so this is probably harmless, but it still has to be checked that a refusal does not make it discard a bitmap that other rows could use.

A test should bind one holder to an issue with a bitmap, then to one without, and check that issueCover has its initial drawable again and an alpha of 0.2. Running the same sequence while the first fade is in progress, and letting the animator's time pass, should leave the alpha at 0.2 rather than 1.

Two more cases are worth pinning down. After onViewRecycled, a callback with the old thumb should return false and leave the view on its initial drawable. And a holder retired at alpha 1 and then bound to an issue whose bitmap is ready should show it without dropping to 0.2 first, which guards against someone later moving the dimming into the shared clearing step.

@@ -8,6 +8,7 @@
 package com.obnomex.landeszeitung.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +46,17 @@
         bHolder.bind(documents.get(position));
     }
 
+    /**
+     * A row that goes back to the pool lets go of its cover, so it neither carries that cover into
+     * its next binding nor accepts it while the row is unused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BuyIssueViewHolder bHolder = (BuyIssueViewHolder) holder;
+        bHolder.unbind();
+    }
+
     @Override
     public int getItemCount() {
         return documents == null ? 0 : documents.size();
@@ -59,9 +71,16 @@
         private PdfDocument document;
         private Thumb thumb;
 
+        /**
+         * What the cover view shows before any bitmap is set, as the item layout defines it. Null
+         * if the layout gives it no image.
+         */
+        private final Drawable emptyCover;
+
         public BuyIssueViewHolder(ItemBuyIssueBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            this.emptyCover = binding.issueCover.getDrawable();
         }
 
         public void bind(PdfDocument document){
@@ -77,24 +96,42 @@
         }
 
         /**
-         * Without a bitmap the cover is dimmed to an alpha of 0.2. With one, the bitmap is set and
-         * the cover animates to full opacity.
+         * Forgets the current thumb and its cover. The alpha is left alone, so a cover that is
+         * ready at the next binding does not have to fade in from the dimmed state.
+         */
+        void unbind(){
+            this.thumb = null;
+            clearCover();
+        }
+
+        /**
+         * Without a bitmap any earlier cover is removed and the view is dimmed to an alpha of 0.2.
+         * With one, the bitmap is set and the cover animates to full opacity.
          */
         private void showThumb(Thumb thumb){
             Bitmap map = thumb.getBitmap();
             if( map == null ) {
+                clearCover();
                 binding.issueCover.setAlpha(0.2f);
+                return;
             }
-            if( map != null ) {
-                binding.issueCover.setImageBitmap(map);
-                binding.issueCover.animate().alpha(1f);
-            }
+            binding.issueCover.setImageBitmap(map);
+            binding.issueCover.animate().alpha(1f);
+        }
+
+        /**
+         * Puts the layout's own image back. A fade left over from an earlier cover is cancelled,
+         * as it would otherwise go on to full opacity and override the dimming.
+         */
+        private void clearCover(){
+            binding.issueCover.animate().cancel();
+            binding.issueCover.setImageDrawable(emptyCover);
         }
 
         @Override
         public boolean onThumbLoaded(Thumb thumb) {
-            // A callback for a thumb that this holder no longer shows is rejected, so a recycled
-            // holder keeps its current cover.
+            // A callback for a thumb that this holder no longer shows is rejected, so a rebound
+            // holder keeps its current cover and an unused one, which has no thumb, stays empty.
             if(this.thumb != thumb) {
                 return false;
             }
